The numbers that tie GiftCardDetailInjectorFactory's constructors to the injector overload each one selects are bare literals, written once in the constructors and again in createFor, so a reader has to match them by hand and a slip in one place compiles quietly. Method a also branches ten ways to do one identical thing, and createFor repeats its null rejection in every branch. Make the pairing readable from the names in the code and state each shared step only once. Every index value, selected overload and exception must stay exactly as it is today.

The class does one small job: it takes a GiftCardDetailFragment and builds a GiftCardDetailInjector2 over the stored delegate, with caseIndex deciding which constructor of GiftCardDetailInjector2 runs. That job is buried under repetition. I want the code to show the one decision that really varies and to say everything else once.

Method a is the clearest case. It switches on caseIndex with nine numbered cases and a default, and all ten branches are the same statement: cast the argument to GiftCardDetailFragment and pass it to createFor. The existing comment even admits that every branch does the same cast. A reader still has to scan all ten to be sure none differs, and someone adding a variant would feel obliged to add an eleventh that means nothing. A single return with the cast says the same thing.

In createFor the switch is real, because the branches call different overloads. What is not real is the variation in the null handling: giftCardDetailFragment.getClass() stands at the head of each of the ten branches, and only the first carries the comment that explains it. Forgetting that line in a new branch would quietly let a null fragment through for that index alone. Running it once before the switch makes the rejection a property of the method rather than of each case.

The deeper trouble is the numbers. A constructor stores 5 when its second parameter is a GiftCardFactoryVariantFive, and createFor, far away from it, turns 5 into the overload taking an AbstractSearchModule. Nothing but the digit links the two, and the type names do not help, because the factory's tag types and the injector's parameter types are mostly different. If a constructor stored 6 by mistake, the code would compile and simply build through another overload.

So I give each index a private named constant, and I name it after the second parameter of the GiftCardDetailInjector2 constructor it selects: SEARCH_MODULE_TAG for 5, HOLDER_FOUR_TAG for 6, and so on, with NO_TAG for the one-argument form. I prefer that to names taken from the factory's own tag types. Those types already stand in the constructor signatures, so a name like VARIANT_FIVE would repeat what the reader sees, whereas SEARCH_MODULE_TAG beside GiftCardFactoryVariantFive states the mapping on the spot.

An enum would be the tidier model in a fresh class, but it does not fit here. caseIndex is a public, mutable int, and the primary constructor is public and takes an int, so other code may read, write or pass plain numbers. Changing either type would break such code, and keeping an int next to an enum would need a conversion that brings the literals back. Plain int constants work directly as case labels and leave both public members alone.

Another option is to have each constructor build its overload choice directly, say as a stored function, and drop the index altogether. That would remove the matching entirely, but caseIndex can be reassigned after construction, and createFor reads it on each call. A stored function would ignore such a reassignment. I keep the read at call time for that reason.

The values themselves must not move. Because the field is public, I treat 0 to 8 as something other code may depend on, and the comment above the constants says they stay fixed. The constructor taking an int still ignores its argument and stores 1, now spelled INT_TAG, and the one taking an Object still stores 2, spelled OBJECT_TAG.

Take a factory made with the GiftCardFactoryVariantFive constructor and a real fragment passed to a. Today caseIndex is 5, a goes to its case 5, casts, and createFor goes to its own case 5, calls getClass and returns new GiftCardDetailInjector2((AppComponent) this.delegate, (AbstractSearchModule) null). Afterwards caseIndex is still 5, a casts and calls createFor straight away, the null check passes, and the SEARCH_MODULE_TAG label leads to the very same constructor call.

Now take the primary constructor with an index of 12. Today both switches fall to default, and the result is the EmptyBaseOne overload, which case 8 also returns from its own copy of the statement. Afterwards the EMPTY_BASE_ONE_TAG label sits directly on default, so 8, 12 and -1 all reach one shared return. I considered rejecting unknown indexes instead, but the comments document this fallback, and turning it into an exception would be a behaviour change nobody asks for.

The exceptions need their order kept. An argument of the wrong type fails with ClassCastException in a before createFor runs, and that holds with a single cast. A null argument survives the cast and then hits getClass, giving NullPointerException. Moving that call above the switch keeps it ahead of the cast of the delegate to AppComponent, which stays inside each return. With a null fragment and a delegate that is not an AppComponent, the NullPointerException therefore still comes first.

Overload resolution is the other thing I take care over. Callers mostly pass a component together with a null cast to some marker type, and one passes the component alone, so adding or dropping a public constructor could change which overload they bind to, or whether they compile. I leave the set of signatures as it is. Inside the delegating calls the cast to v7.b_2 remains, so an int constant as the second argument still reaches the primary constructor and not the AppComponent overload that takes an int.

Some comments have to follow. The one on caseIndex says it is read on every call to a and createFor; once a no longer looks at it directly, the accurate statement is that createFor reads it once per call. The text at the top of the source speaks of a fixed index from 1 to 8, and the one on the primary constructor speaks of values outside 0 to 7. Both remain true as arithmetic, but they should use the new names so that the digits live only where the constants are defined.

A test should pin the mapping from the outside: for each constructor, the value of caseIndex after construction, 0 for the single-argument form and 1 to 8 for the others, with the int form storing 1 even when handed another number. It should also check that a null fragment raises NullPointerException for a known index such as 3 and an unknown one such as 12, and that a wrong argument type raises ClassCastException from a. Telling the injector overloads apart probably depends on what GiftCardDetailInjector2 exposes, which still has to be checked.

@@ -3,8 +3,8 @@
  * caseIndex choosing which GiftCardDetailInjector2 constructor runs. Method a casts its argument
  * and hands it to createFor. createFor rejects null, casts the delegate back to AppComponent and
  * picks the overload. The AppComponent constructors all route through the primary (v7.b_2, int)
- * constructor, mapping their second parameter's type to a fixed index from 1 to 8; the
- * one-argument constructor uses 0.
+ * constructor, mapping their second parameter's type to one of the constants INT_TAG to
+ * EMPTY_BASE_ONE_TAG; the one-argument constructor uses NO_TAG.
  */
 package app.injection;
 
@@ -12,9 +12,21 @@
 
 public final class GiftCardDetailInjectorFactory implements v7.a_2 {
 
+    // One constant per GiftCardDetailInjector2 constructor, named after its second parameter.
+    // caseIndex is public and holds these numbers, so they stay fixed.
+    private static final int NO_TAG = 0;
+    private static final int INT_TAG = 1;
+    private static final int OBJECT_TAG = 2;
+    private static final int ARGS_HOLDER_TAG = 3;
+    private static final int EMPTY_BASE_THIRTEEN_TAG = 4;
+    private static final int SEARCH_MODULE_TAG = 5;
+    private static final int HOLDER_FOUR_TAG = 6;
+    private static final int ACTIVITY_MODULE_TAG = 7;
+    private static final int EMPTY_BASE_ONE_TAG = 8;
+
     /**
-     * Read on every call to a and createFor. Values 0 to 7 pick distinct overloads, while 8 and
-     * every other value share the EmptyBaseOne overload.
+     * Read once on every call to createFor. Each constant above picks its own overload, and any
+     * other value shares the overload of EMPTY_BASE_ONE_TAG.
      */
     public int caseIndex;
     /**
@@ -26,70 +38,39 @@
     public GiftCardDetailInjectorFactory(AppComponent appComponent) {
         // The cast to v7.b_2 makes this call resolve to the primary constructor rather than to an
         // AppComponent overload.
-        this((v7.b_2) appComponent, 0);
+        this((v7.b_2) appComponent, NO_TAG);
     }
 
     @Override
     public final v7.b_2 a(Object obj) {
-        // Every branch does the same cast, so an argument that is not a GiftCardDetailFragment
-        // throws ClassCastException before createFor runs, whatever caseIndex is.
-        switch (this.caseIndex) {
-            case 0:
-                return createFor((GiftCardDetailFragment) obj);
-            case 1:
-                return createFor((GiftCardDetailFragment) obj);
-            case 2:
-                return createFor((GiftCardDetailFragment) obj);
-            case 3:
-                return createFor((GiftCardDetailFragment) obj);
-            case 4:
-                return createFor((GiftCardDetailFragment) obj);
-            case 5:
-                return createFor((GiftCardDetailFragment) obj);
-            case 6:
-                return createFor((GiftCardDetailFragment) obj);
-            case 7:
-                return createFor((GiftCardDetailFragment) obj);
-            case 8:
-                return createFor((GiftCardDetailFragment) obj);
-            default:
-                return createFor((GiftCardDetailFragment) obj);
-        }
+        // An argument that is not a GiftCardDetailFragment throws ClassCastException before
+        // createFor runs, whatever caseIndex is.
+        return createFor((GiftCardDetailFragment) obj);
     }
 
     public final GiftCardDetailInjector2 createFor(GiftCardDetailFragment giftCardDetailFragment) {
+        // getClass throws NullPointerException on a null fragment, so no injector is built for
+        // null, whatever caseIndex is.
+        giftCardDetailFragment.getClass();
         switch (this.caseIndex) {
-            case 0:
-                // getClass throws NullPointerException on a null fragment, so no injector is built
-                // for null.
-                giftCardDetailFragment.getClass();
+            case NO_TAG:
                 return new GiftCardDetailInjector2((AppComponent) this.delegate);
-            case 1:
-                giftCardDetailFragment.getClass();
+            case INT_TAG:
                 return new GiftCardDetailInjector2((AppComponent) this.delegate, 0);
-            case 2:
-                giftCardDetailFragment.getClass();
+            case OBJECT_TAG:
                 return new GiftCardDetailInjector2((AppComponent) this.delegate, (Object) null);
-            case 3:
-                giftCardDetailFragment.getClass();
+            case ARGS_HOLDER_TAG:
                 return new GiftCardDetailInjector2((AppComponent) this.delegate, (ArgsHolderG) null);
-            case 4:
-                giftCardDetailFragment.getClass();
+            case EMPTY_BASE_THIRTEEN_TAG:
                 return new GiftCardDetailInjector2((AppComponent) this.delegate, (EmptyBaseThirteen) null);
-            case 5:
-                giftCardDetailFragment.getClass();
+            case SEARCH_MODULE_TAG:
                 return new GiftCardDetailInjector2((AppComponent) this.delegate, (AbstractSearchModule) null);
-            case 6:
-                giftCardDetailFragment.getClass();
+            case HOLDER_FOUR_TAG:
                 return new GiftCardDetailInjector2((AppComponent) this.delegate, (AbstractHolderFour) null);
-            case 7:
-                giftCardDetailFragment.getClass();
+            case ACTIVITY_MODULE_TAG:
                 return new GiftCardDetailInjector2((AppComponent) this.delegate, (ActivityModuleBase) null);
-            case 8:
-                giftCardDetailFragment.getClass();
-                return new GiftCardDetailInjector2((AppComponent) this.delegate, (EmptyBaseOne) null);
+            case EMPTY_BASE_ONE_TAG:
             default:
-                giftCardDetailFragment.getClass();
                 return new GiftCardDetailInjector2((AppComponent) this.delegate, (EmptyBaseOne) null);
         }
     }
@@ -97,42 +78,42 @@
     // Each overload picks its variant through the type of its second parameter.
     public GiftCardDetailInjectorFactory(AppComponent appComponent, int variant) {
         // The variant value is never read; this overload always stores index 1.
-        this((v7.b_2) appComponent, 1);
+        this((v7.b_2) appComponent, INT_TAG);
     }
 
     public GiftCardDetailInjectorFactory(AppComponent appComponent, ArgsHolderG tag) {
-        this((v7.b_2) appComponent, 3);
+        this((v7.b_2) appComponent, ARGS_HOLDER_TAG);
     }
 
     public GiftCardDetailInjectorFactory(AppComponent appComponent, GiftCardFactoryVariantEight tag) {
-        this((v7.b_2) appComponent, 8);
+        this((v7.b_2) appComponent, EMPTY_BASE_ONE_TAG);
     }
 
     public GiftCardDetailInjectorFactory(AppComponent appComponent, GiftCardFactoryVariantFive tag) {
-        this((v7.b_2) appComponent, 5);
+        this((v7.b_2) appComponent, SEARCH_MODULE_TAG);
     }
 
     public GiftCardDetailInjectorFactory(AppComponent appComponent, GiftCardFactoryVariantSeven tag) {
-        this((v7.b_2) appComponent, 7);
+        this((v7.b_2) appComponent, ACTIVITY_MODULE_TAG);
     }
 
     public GiftCardDetailInjectorFactory(AppComponent appComponent, GiftCardFactoryVariantSix tag) {
-        this((v7.b_2) appComponent, 6);
+        this((v7.b_2) appComponent, HOLDER_FOUR_TAG);
     }
 
     public GiftCardDetailInjectorFactory(AppComponent appComponent, GiftCardFactoryVariantFour tag) {
-        this((v7.b_2) appComponent, 4);
+        this((v7.b_2) appComponent, EMPTY_BASE_THIRTEEN_TAG);
     }
 
     public GiftCardDetailInjectorFactory(AppComponent appComponent, Object tag) {
         // Chosen when the second argument's static type has no closer overload, such as Object or
         // String; it stores index 2.
-        this((v7.b_2) appComponent, 2);
+        this((v7.b_2) appComponent, OBJECT_TAG);
     }
 
     /**
-     * Stores both values without checks, so any int is accepted, and any value outside 0 to 7
-     * behaves like 8 in createFor.
+     * Stores both values without checks, so any int is accepted, and any value without a constant
+     * of its own behaves like EMPTY_BASE_ONE_TAG in createFor.
      */
     public GiftCardDetailInjectorFactory(v7.b_2 injector, int caseIndex) {
         this.caseIndex = caseIndex;
